The note message panel sums up a note's reviews in two lines of totals, one for done reviews and one for remaining ones. It never says on which dates those reviews fall, or which pending one has already slipped, so a user cannot plan around them. Let a tap on the summary unfold the individual reviews below it in time order, each with its date and a done or pending mark, with overdue pending ones in orange. A second tap folds them away. The panel starts folded with today's text, and the choice should survive the screen being recreated.

The panel ends its work in setDes, which builds two strings, s1 for the done reviews and s2 for the remaining ones, and writes them into tv_note_statue_detail joined by a line break. The second string closes with a single number of days taken from timeNo. That is all a user learns about the schedule: totals, and no individual date.

The need follows from how the data is squeezed. By the time the text is set, the done and the pending reviews have both been loaded as lists of ReviewNote, and each entry has its own time. The dates are therefore already in memory when the summary is written; they are just never shown. So this is a display feature, and I need no new query for it.

I want the folded panel to read exactly as it does now, so the two lines stay the default and the dates only appear on request. Writing the dates in permanently would be simpler, but it would lengthen the panel for everyone, including those who only want the totals. Replacing the totals with the dates would lose information. Unfolding the dates beneath the unchanged summary avoids both, and the tap target can be the summary text itself, so no new view is needed.

Wording is a constraint. Labels on this screen come from string resources through InternationalUtils, and words such as "done" or "overdue" written straight into the class would show up untranslated. I use marks instead: a check for a done review and an open circle for a pending one, followed by the date in the same "yyyy/MM/dd HH:mm" form that TimeUtils.getTimebyLong accepts for the note time. An overdue pending review gets the existing orange colour, so no new resource is required at all.

To toggle without rebuilding the totals, setDes now stores the joined text in a summary field and hands over to showDetail. When showSchedule is false, showDetail sets that string and returns, which gives the same text as before. When it is true, it starts a SpannableStringBuilder from the summary and appends one line per review. A tap flips the flag and calls showDetail again, so it touches only what is already loaded and does not go back to the database.

Take a note with one done review at 2024/03/02 09:00 and two pending ones at 2024/03/04 09:00 and 2024/03/08 09:00, opened at 2024/03/05 12:00. Today the user gets two lines and no way to see any of those three dates. With the change the first view is the same two lines. After a tap there are five: the summary, then a check with 2024/03/02 09:00, a circle with 2024/03/04 09:00 in orange, and a circle with 2024/03/08 09:00 in the normal colour. Another tap brings back the two lines.

Order needs some care. Putting the done list in front of the pending list would usually look right, but a user may finish a later review while an earlier one is still open. If the done review is at 2024/03/04 09:00 and the pending one at 2024/03/02 09:00, plain concatenation shows the fourth before the second. getSchedule therefore copies both lists into a new one and sorts by time, which puts the pending entry first. Sorting a copy leaves listReviewDone and listReviewNo in the order they arrived, which matters because other code in the class may depend on it. The sort is stable, so for equal times the done entry stays ahead.

For the comparison I spell out the less-than and equality tests on two long values. Subtracting the times and casting to int could overflow, since a gap of a few weeks in milliseconds no longer fits an int. Long.compare would read better, but on Android it only arrived with API level 19, and the minimum level this app supports is something I would have to check. The explicit form works everywhere.

Whether a line gets the check depends on which list the entry came from, via listReviewDone.contains. ReviewNote may well have a status of its own, but the two queries already make that split for the totals, and reusing it keeps the marks and the counts in agreement. The lookup is linear per entry, which is fine for the handful of reviews a note probably has. Overdue means not done and with a time strictly before now; a review due at this very millisecond is not coloured. Now is read whenever the detail is drawn unfolded, so refolding and unfolding refreshes the colour.

The listener goes on at the end of inItData, after setStatue and setDes have run. onResume skips loading for the id "-1", and in that case summary and both lists are unset; a listener attached in onCreateView would let a tap on that panel run into nulls. Attached after loading, it cannot fire without data. inItData runs again on each resume, but setting the listener again just replaces the earlier one. A note with no reviews in either list simply shows the same summary after a tap.

The flag also has to outlive the screen. A field covers a return through onResume, where setDes calls showDetail and the refreshed data appears in whichever state the user left. For a rotation I write the flag in onSaveInstanceState and read it in onCreateView, but only if a saved bundle exists; otherwise the field keeps its value, which matters when the view alone is rebuilt. NoteDetailActivity creates this fragment with the plain constructor, and that still works. If it builds a fresh instance on recreation rather than keeping the restored one, the saved flag would not reach it, so that is worth checking there.

Two side effects deserve a mention. Setting a click listener makes the summary view clickable, so it now consumes taps that used to pass to its parent; probably nothing relies on them, but the surrounding layout should be checked. The same layout must also let the text grow, because a fixed height or a line cap of two would hide the dates. I leave the folded text without any hint that it can be tapped, since an extra symbol there would alter what everyone sees now.

A test should pin down that the folded text equals the two summary lines, that one tap adds exactly one line per review and a second tap restores the original text. It should include a pending review earlier than a done one to fix the ordering, and check that orange falls on a past pending line but never on a done or future one. The last cases are the id "-1", where a tap does nothing, and a save and restore with the dates unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's creation time, its type name, whether reviews are still pending, and a two-line
- * summary of done and remaining reviews. Data loads on every onResume unless the note id is "-1",
+ * summary of done and remaining reviews; a tap on the summary folds or unfolds the review dates
+ * below it. Data loads on every onResume unless the note id is "-1",
  * so the fields change after edits elsewhere. inItData fetches the note and type, then setStatue
  * loads the pending review list that setDes also reads, which is why the two run in that order.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import de.greenrobot.daoreview.ReviewNote;
 import de.greenrobot.daoreview.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +60,18 @@
     private String noteId;
 
     private Note note;
+
+    private static final String KEY_SHOW_SCHEDULE = "showSchedule";
+
+    // Leading mark of a review line: a check for a done review, a circle for a pending one.
+    private static final String MARK_DONE = "\u2713";
+
+    private static final String MARK_PENDING = "\u25CB";
+
+    private String summary;
+
+    // Whether the review dates are unfolded below the summary.
+    private boolean showSchedule = false;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +87,16 @@
         // would throw there.
         noteId = getArguments().getString("noteId");
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            showSchedule = savedInstanceState.getBoolean(KEY_SHOW_SCHEDULE, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCHEDULE, showSchedule);
     }
 
     @Override
@@ -97,6 +125,8 @@
         tv_note_type.setText(type.getType_name());
         setStatue();
         setDes();
+        // Only after loading, so that a tap never finds the review lists unset.
+        setToggle();
     }
 
     /**
@@ -139,6 +169,63 @@
                 + " " + TimeUtils.getDays(timeNo)
                 + " " + InternationalUtils.getString(R.string.day);
         // The done-review summary is the first line and the remaining-review summary the second.
-        tv_note_statue_detail.setText(s1 + "\n" + s2);
+        summary = s1 + "\n" + s2;
+        showDetail();
+    }
+
+    /**
+     * let a tap on the summary fold and unfold the review dates
+     */
+    private void setToggle() {
+        tv_note_statue_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchedule = !showSchedule;
+                showDetail();
+            }
+        });
+    }
+
+    /**
+     * show the summary, followed by one line per review when unfolded
+     */
+    private void showDetail() {
+        if (!showSchedule) {
+            tv_note_statue_detail.setText(summary);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        long now = System.currentTimeMillis();
+        for (ReviewNote review : getSchedule()) {
+            boolean done = listReviewDone.contains(review);
+            long time = review.getReviewNote_time();
+            text.append("\n");
+            int start = text.length();
+            text.append(done ? MARK_DONE : MARK_PENDING).append(" ")
+                    .append(TimeUtils.getTimebyLong(time, "yyyy/MM/dd HH:mm"));
+            // A pending review whose time has passed is overdue and shown in orange.
+            if (!done && time < now) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_note_statue_detail.setText(text);
+    }
+
+    /**
+     * all reviews of the note, done and pending, earliest first
+     */
+    private List<ReviewNote> getSchedule() {
+        List<ReviewNote> schedule = new ArrayList<ReviewNote>(listReviewDone);
+        schedule.addAll(listReviewNo);
+        Collections.sort(schedule, new Comparator<ReviewNote>() {
+            @Override
+            public int compare(ReviewNote lhs, ReviewNote rhs) {
+                long left = lhs.getReviewNote_time();
+                long right = rhs.getReviewNote_time();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return schedule;
     }
 }
